The acceptance review tests check the happy paths but say little about what must not happen. A confirm without a worker rating only checks the toast, not that nothing was stored or closed. Nothing checks that a manager rating alone is still refused. Nothing checks that a refusal leaves the work's progress and the reviews alone, or that a pass sends something other than the refusal value. The worker's comment is never checked. The title test only covers the case without the work. Opening an already handled request is never checked for leaving the record unchanged. These gaps should be covered.

The test class drives the manager's side of a task-acceptance request opened from a type 9 push. It checks each screen by looking at what the stub server received and at taskAcceptances record 4501 in the store. Most cases assert only the outcome they expect. Several of them leave open whether the wrong thing also happened, so the class can pass even if the app misbehaves on the side.

Take passesWithARatingOfTheManagerAndTheWorker. The first confirm is made with no ratings set. Its comment says this only shows a toast and leaves both screens open, but the test checks only the toast text "请为匠人评分". If the app showed the toast and still sent acceptPass, status would already be stored. The later assertEquals(1, ...) would still pass, and the bug would go unseen. I want to read the status before the screens are touched and check it is the same after the rejected confirm. I also want to state the comment's promise as a check that neither rating nor request is finishing.

The same test proves that two reviews are stored. It types "干活利索" into edit_worker_content but never looks for it, so the comment could be dropped on the way to the server. I add a loose check that the reviews array, turned into a string, contains that text. I use the string form on purpose. The test does not pin down how a review is shaped, and the array-size check already covers the count. I would rather not hard-code a field name I would only be guessing.

The refusal test documents that recordStaus is sent as "1" for a refusal. The pass test says nothing about the value it sends. I don't want to assert a particular pass value here. What follows from the refusal test is that a pass must not send "1". So I add assertFalse("1".equals(...)) on the last acceptPass request in the pass test. With the present lines, a pass that sent "1" would slip through as long as the store ended at status 1. With the new line it fails.

There is also a missing case. The validation is about the worker rating, and the toast asks for it by name. The current test only covers the case where both bars are empty. That would still pass if the app checked that any bar is set, rather than ratingBar_worker in particular. So a new test sets ratingBar_construstor to 4 and types a worker comment, but leaves ratingBar_worker alone, then confirms. It expects the same toast, an unchanged status, unchanged progress for work 4851, and both screens still open. For this input the current code has no test. After this, a check on the wrong bar would fail on the status or finishing checks.

refusesWithAReasonAndTellsTheApplicant checks the request parameter, status 2, the stored reason, and the pendingTasks record for sgy01 with status 3. It does not check the two things that only passing should do: moving work 4851's progress and storing reviews. The pass test shows that progress goes to 6 on a pass. A refusal that also moved it would be a real fault, and today nothing would catch it. I read the progress before opening the push and compare it after the confirm. I don't assert a fixed number, because the seeded value is whatever the store holds.

For the reviews on a refusal, I can't be sure the seeded record has no reviews field, or that it isn't an empty array. So the check is that the record either has no reviews or has an empty array. That states the rule, that no review is stored, without tying the test to how the seed writes an absent list.

Reading work 4851's progress now happens in three tests, and it is spelled out in full in the pass test. I add a small private helper next to acceptance() that reads it fresh from the store each time, like acceptance() does. The pass test's existing check becomes assertEquals(6, progress()), which is the same assertion. I use the same approach for the toolbar title. The cast to Toolbar and the getTitle().toString() chain move into a static helper, because a second test now needs the title.

aManagerRequestWithoutItsWorkIsTitledAcceptance marks the record with acceptanceStaus 2 and strips jrConstructionWork from the toDealWithPersonTask reply. It then expects the bare title "验收". Only that half of the rule is tested. If the app always showed "验收" for acceptanceStaus 2, the test would still pass, even though its name says the title depends on the work being absent. I add a partner test that sets the same acceptanceStaus 2 but leaves the route's reply alone. It asserts that the title is not the bare word. I don't assert a specific longer title, since the text built from the work is not fixed anywhere in this class. Probably it includes the work's name, but the negative check is the honest one.

The partner test does not need the wrapped handler or the array trick. That trick only exists so the lambda can call the handler that route returns. Leaving the route untouched is exactly the condition being tested.

aRequestAlreadyDealtWithShowsTheRetryState checks the retry text and the absence of "通过". Opening a handled request should be read-only. I read the status of record 4501 before the push of 4431 and compare it after. Whether person task 4431 belongs to 4501 or to another acceptance, the invariant holds: merely showing the screen must not change the stored acceptance.

Some edge cases matter for the new checks. acceptance() is already called before push() in the title test, so reading the store before logging in works, and I rely on that for the captured values. The comparisons use values captured at the start of each test, not the seed numbers, so a change to the seed data does not break them. The finishing checks use assertFalse on an OR, which needs the assertFalse import. I use it for the new checks only and leave the existing assertTrue(!...) lines as they are.

Here is one example. In the new manager-only test, with the worker bar at 0 and the construstor bar at 4, a correct app shows "请为匠人评分". Status stays at the value read before, progress() stays at its captured value, and neither activity finishes. Under an app that checked either bar, the confirm would go through, status would become 1 and progress 6, and the test would fail on the status check.

For the refusal with "线管未固定", the stored status becomes 2 and the reason is stored. Progress stays equal to the value read before the push, and no review is stored. Under an app that reused the pass path, progress would move to 6 and the new equality check would fail. None of the existing assertions are loosened. The one in the pass test only moves into the helper.

@@ -2,13 +2,15 @@
  * Covers the manager's review of a task-acceptance request opened from a type 9 push that carries
  * the person task id. The request screen leads to the task info and work record screens, to a
  * rating screen for passing and to a reason screen for refusing. Each is checked against the
- * requests the stub server received and the taskAcceptances record 4501 it changed. One test edits
+ * requests the stub server received and the taskAcceptances record 4501 it changed, including what
+ * a rejected confirm or a refusal must leave untouched. One test edits
  * the stored record and wraps a route's handler to drop a field from the reply; another opens a
  * request already dealt with.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ralbevel.gjstore.role_gcjl_sgjl_pzzg.Screens.openPush;
 
@@ -48,6 +50,15 @@
         return screens.row("taskAcceptances", 4501);
     }
 
+    private int progress() {
+        // Work 4851 is the work behind the acceptance; read fresh like acceptance().
+        return screens.row("acceptWorks", 4851).get("workProgress").getAsInt();
+    }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void showsTheRequestWithTheTaskAndItsWorkRecords() {
         Activity request = push(4421);
@@ -67,25 +78,50 @@
     @Test
     public void passesWithARatingOfTheManagerAndTheWorker() {
         Activity request = push(4421);
+        int status = acceptance().get("status").getAsInt();
         Activity rating = screens.tap(request, R.id.btn_yes);
         screens.confirm(rating);
         // Confirming with no worker rating only shows a toast and leaves both screens open.
         assertEquals("请为匠人评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, acceptance().get("status").getAsInt());
+        assertFalse(rating.isFinishing() || request.isFinishing());
 
         ((RatingBar) rating.findViewById(R.id.ratingBar_worker)).setRating(5);
         ((RatingBar) rating.findViewById(R.id.ratingBar_construstor)).setRating(4);
         screens.type(rating, R.id.edit_worker_content, "干活利索");
         screens.confirm(rating);
+        // A pass sends recordStaus with a value other than the refusal's 1.
+        assertFalse("1".equals(app.server.last("JRProjectAcceptJson/acceptPass").param("recordStaus")));
         // Passing stores status 1 and one review per rating bar, two in all, and moves work 4851's
         // progress to 6.
         assertEquals(1, acceptance().get("status").getAsInt());
         assertEquals(2, acceptance().getAsJsonArray("reviews").size());
-        assertEquals(6, screens.row("acceptWorks", 4851).get("workProgress").getAsInt());
+        // The worker's comment is kept with the reviews.
+        assertTrue(acceptance().getAsJsonArray("reviews").toString().contains("干活利索"));
+        assertEquals(6, progress());
         assertTrue(rating.isFinishing() && request.isFinishing());
     }
 
     @Test
+    public void aManagerRatingAloneStillAsksForTheWorkerRating() {
+        Activity request = push(4421);
+        int status = acceptance().get("status").getAsInt();
+        int progress = progress();
+        Activity rating = screens.tap(request, R.id.btn_yes);
+        ((RatingBar) rating.findViewById(R.id.ratingBar_construstor)).setRating(4);
+        screens.type(rating, R.id.edit_worker_content, "干活利索");
+        screens.confirm(rating);
+        // The manager's stars and a comment don't stand in for the worker's rating: nothing is
+        // stored and both screens stay open.
+        assertEquals("请为匠人评分", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, acceptance().get("status").getAsInt());
+        assertEquals(progress, progress());
+        assertFalse(rating.isFinishing() || request.isFinishing());
+    }
+
+    @Test
     public void refusesWithAReasonAndTellsTheApplicant() {
+        int progress = progress();
         Activity reason = screens.tap(push(4421), R.id.btn_no_pass);
         screens.type(reason, R.id.edit_discribe, "线管未固定");
         screens.confirm(reason);
@@ -99,6 +135,9 @@
         JsonObject told = app.server.store().find("pendingTasks", "busiId", 4501);
         assertEquals("sgy01", told.get("userName").getAsString());
         assertEquals(3, told.get("status").getAsInt());
+        // A refusal leaves the work's progress where it was and stores no review.
+        assertEquals(progress, progress());
+        assertFalse(acceptance().has("reviews") && acceptance().getAsJsonArray("reviews").size() > 0);
     }
 
     @Test
@@ -116,15 +155,27 @@
         });
         Activity request = push(4421);
         // Without the work in the reply, the toolbar title is the bare word shown here.
-        assertEquals("验收", ((Toolbar) request.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("验收", title(request));
+    }
+
+    @Test
+    public void aManagerRequestWithItsWorkIsNotTheBareTitle() {
+        // Same acceptanceStaus 2 as above, but the reply keeps jrConstructionWork.
+        acceptance().addProperty("acceptanceStaus", 2);
+        Activity request = push(4421);
+        // With the work in the reply, the toolbar title is more than the bare word.
+        assertFalse("验收".equals(title(request)));
     }
 
     @Test
     public void aRequestAlreadyDealtWithShowsTheRetryState() {
         // Person task 4431 is already dealt with, so the screen shows the retry text instead of
         // the pass action.
+        int status = acceptance().get("status").getAsInt();
         Activity request = push(4431);
         assertTrue(Screens.texts(request).contains("网络连接失败，点这重试"));
         assertTrue(!Screens.texts(request).contains("通过"));
+        // Only opening the screen changes nothing in the stored acceptance.
+        assertEquals(status, acceptance().get("status").getAsInt());
     }
 }
